The explanation pager always shows a page for every question in the test. After a long test, someone who only wants to study their mistakes has to swipe past everything they got right or skipped. The screen should be able to switch the pager to just the attempted questions whose answer was not fully right, and back again, without losing its place when the current question stays in view. Attempted fill-in questions should stay in, since they are not judged here. The screen also needs to learn which question a page stands for. Showing everything remains the default.

The adapter ties the pager to the question list one to one. getCount returns questionList.size(), and instantiateItem hands its position straight to setQuestionTxtView, to questionList.get and to the option and explanation helpers. Page 7 is therefore always question 7, and there is no way to show a subset. A reader who wants only their mistakes has to go through the whole test again.

One way out is for the screen to build a shorter ArrayList and pass that to a new adapter. I don't like it, because the screen would have to repeat the rule for what counts as a wrong answer, and it would lose the original question numbers unless it tracked them separately. Replacing the adapter also throws away every built page and probably sends the pager back to the start. The adapter already holds the statuses and the answers, so the selection belongs here.

I keep questionList untouched, since it is handed in by the caller and may well be used elsewhere. Next to it I hold a list of indexes, shownIndexes, that names the questions currently having a page. Null means every question has one. That one field carries both the mode and the mapping, so there is no separate flag that could disagree with it.

Null as the starting state also keeps the current caller where it is. TestExplanationActivity builds the adapter with five constructor arguments, and neither that signature nor the constructor's work has to change. As long as nobody calls setShowOnlyWrong, getCount still returns the live questionList.size() and getQuestionIndex returns the position it was given.

The rule needs some care. A question counts only if its status is ATT, so skipped questions stay out. For a question with options I compare, index by index, whether the option is among the user's answers and whether it is among the right ones. Any difference puts the question in. That covers a wrong choice and also a right option that was left unchosen, which matters when several options are correct. Checking only for wrongly chosen options would let a half-complete answer pass as right.

Fill-in questions are different. The adapter shows their match string but makes no judgement on it, and I don't want to invent a text comparison with its own ideas about case and spacing. I keep an attempted fill-in question in the narrowed view. Showing one that was right costs a swipe, while hiding one that was wrong would defeat the purpose. The type check comes before the loop over options, because a fill-in question may not carry a useful option list.

Take five questions. Question 0 is right, question 1 has a wrong choice, and question 2 is skipped. Question 3 has the answers "0" and "2" but the user chose only "0", and question 4 is right. Under the present lines getCount gives 5 and position 1 builds question 1. With the narrowed view on, shownIndexes holds 1 and 3, getCount gives 2, position 0 builds question 1 and position 1 builds question 3. For question 3 the comparison agrees at options 0 and 1 and differs at option 2, which is enough to include it.

Changing the count is only half of the work, because ViewPager keeps pages it has already built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a page for a question that has dropped out would stay attached under its old position. Returning POSITION_NONE for everything would fix that, but it would rebuild every WebView and the pager would keep its number rather than its question. Instead, each page remembers its question index in the root view's tag, and getItemPosition looks up where that question sits now.

With the same five questions, suppose the user is on question 3 at position 3 and turns the narrowed view on. getItemPosition finds 3 in shownIndexes and returns 1, so ViewPager moves its current item along with the page. The page for question 2 returns POSITION_NONE and is destroyed. Turning the option off again makes the page for question 3 return 3, its ordinary place. When nothing is narrowed, a page reports the position it already has, which ViewPager treats the same as unchanged.

The screen probably uses the pager position for a question number or a jump list. That would go wrong once positions and questions part ways, so getQuestionIndex is public and the screen can translate a page into a question. With every question shown it returns its argument, so it is safe to call at any time. Whether the activity needs to do this in more than one place still has to be checked when it starts offering the option.

Two edge cases remain. If nothing qualifies, the list is empty and getCount returns 0, leaving an empty pager. The screen can read getCount and decide what to say, as a message is not the adapter's job. The selection is also taken at the moment setShowOnlyWrong(true) is called, so if the questions change afterwards the caller has to call it again. I state this in the method's comment, because recomputing inside getCount would let the count shift under ViewPager without a notification. The comment on questionList, which says its size is the page count, is no longer always true and needs rewording.

Tests should pin the five-question example: the count, the order of the indexes and the partly answered question being included. They should also cover an attempted and a skipped fill-in question, a test with no mistakes giving a count of 0, and the default state matching the list one to one. For getItemPosition, a page whose question stays, a page whose question goes, and a return to the full list are the three cases worth checking.

@@ -6,7 +6,9 @@
  * placeholders are filled, inline "background:" text is removed and REL_BASE is pointed at the
  * book's chapter folder through commonReplace. The question and solution WebViews of every page
  * share one WebAppInterface under the JavaScript name "Android". When a page leaves the pager,
- * destroyItem walks its view tree to release WebView memory before removing it.
+ * destroyItem walks its view tree to release WebView memory before removing it. By default every
+ * question has a page; setShowOnlyWrong narrows the pages to the questions worth reviewing, and
+ * getQuestionIndex tells which question a pager position stands for.
  */
 package com.zenrono.htmllibrary.adapter;
 
@@ -56,10 +58,15 @@
 	private Context context;
 	private String bookId;
 	/**
-	 * Indexed directly by pager position, so its size is the page count and every position passed
-	 * in must be within it.
+	 * All questions of the test. Pager positions are turned into indexes of this list by
+	 * getQuestionIndex.
 	 */
 	private ArrayList<TestQuestionTO> questionList;
+	/**
+	 * Indexes in questionList of the questions that have a page, in ascending order, or null when
+	 * every question has one.
+	 */
+	private ArrayList<Integer> shownIndexes;
 	/**
 	 * Chooses the image loader for option HTML: URLImageParser when true, otherwise a local-file
 	 * getter that reads the image source as a path.
@@ -78,6 +85,32 @@
 		webAppInterface = new WebAppInterface(context);
 	}
 	
+	/**
+	 * When true, only attempted questions that were not answered fully right keep a page; when
+	 * false, every question has one. The selection is made during this call, so call it again if
+	 * the questions change.
+	 */
+	public void setShowOnlyWrong(boolean showOnlyWrong) {
+		if(showOnlyWrong) {
+			shownIndexes = new ArrayList<Integer>();
+			for(int i=0;i<questionList.size();i++) {
+				if(needsReview(questionList.get(i)))
+					shownIndexes.add(i);
+			}
+		}
+		else {
+			shownIndexes = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in the question list of the question shown at the given pager position.
+	 */
+	public int getQuestionIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent; it is attached to the container further down and also
@@ -86,18 +119,21 @@
 		WebView questionTxtWebView = (WebView)view.findViewById(R.id.questionTxtWebView);
 		
 		// Question Text
-		setQuestionTxtView(view, position, questionTxtWebView);
+		// The tag lets getItemPosition find the page's question again after the pages change.
+		int index = getQuestionIndex(position);
+		view.setTag(index);
+		setQuestionTxtView(view, index, questionTxtWebView);
 		
 		// Options Text
-		if(questionList.get(position).getType() == TestQuestionTO.QUESTION_TYPE.FILL) {
-			setFillInTheBlanks(view, position);
+		if(questionList.get(index).getType() == TestQuestionTO.QUESTION_TYPE.FILL) {
+			setFillInTheBlanks(view, index);
 		}
 		else {
-			setTextViewOptionsLayout(view, position, context, questionList.get(position));			
+			setTextViewOptionsLayout(view, index, context, questionList.get(index));
 		}
 		
 		// Explanation Text
-		setExplanation(view, position);
+		setExplanation(view, index);
 		
 		container.addView(view);		
 		return view;
@@ -421,6 +457,23 @@
 		
 	}
 	
+	/**
+	 * True for an attempted question whose chosen options differ from the answers, whether by a
+	 * wrong choice or a missed answer. Attempted fill-in questions always count, because they are
+	 * not judged here.
+	 */
+	private boolean needsReview(TestQuestionTO questionTO) {
+		if(questionTO.getStatus() != TestQuestionTO.QUESTION_STATUS.ATT)
+			return false;
+		if(questionTO.getType() == TestQuestionTO.QUESTION_TYPE.FILL)
+			return true;
+		for(int i=0;i<questionTO.getOptions().size();i++) {
+			if(questionTO.getUserAnswers().contains(""+i) != questionTO.getAnswers().contains(""+i))
+				return true;
+		}
+		return false;
+	}
+	
 	private String commonReplace(String data){
     	String downloadedFilePath = FileUtils.getRootPathOfChapter(context,bookId);
         downloadedFilePath = FileUtils.getRootPathOfChapterWithoutZip(downloadedFilePath);
@@ -465,7 +518,20 @@
 
 	@Override
 	public int getCount() {
-		return questionList.size();
+		return shownIndexes == null ? questionList.size() : shownIndexes.size();
+	}
+	
+	/**
+	 * Reports where the page's question sits now, so the pager stays on the same question when
+	 * the pages are narrowed or widened, and drops pages whose question is no longer shown.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer index = (Integer) ((View) object).getTag();
+		if(shownIndexes == null)
+			return index;
+		int position = shownIndexes.indexOf(index);
+		return position < 0 ? POSITION_NONE : position;
 	}
 	
 	@Override
